StorageUtil can hand back directories that do not exist or are not directories at all. The cache helper creates only the last path level and returns whatever already sits at the path, even a plain file. The storage helper ignores whether creating the directory worked, so when external storage is mounted but not writable, callers get a path they cannot use. Both helpers should return a usable directory whenever one can be made. If the external location fails, they should fall back to the app's internal cache or files directory instead of failing later on first write.

Today getDiskCacheDir builds a cache path in one of two ways. It uses the external cache when storage is mounted or not removable and getExternalCacheDir is non-null. Otherwise it uses the internal cache. It then appends the sub directory name and calls mkdir if nothing exists at that spot. It returns the File either way. Two things go wrong. mkdir only creates the final level, so a dirName such as thumb/small fails when thumb is missing. And if a regular file already occupies the path, the condition (not exists and not a directory) is false, nothing is created, and the file is returned as if it were the cache directory. The return value of mkdir is ignored too, so a failed creation looks like success to the caller.

getStorageDirectory(path, forceInternal) has the same blind spot. It calls mkdirs on a directory under getStorageRootDirectory and returns the File whatever happened. When external storage is mounted, the root is Environment.getExternalStorageDirectory. Being mounted does not guarantee the app may create directories in that shared root. Without the storage permission, or on platform versions that restrict the shared root, mkdirs quietly returns false. The caller then gets a path that does not exist, and the failure only surfaces later as an exception on first file write, far from its cause.

I want one shared rule for deciding whether a directory is usable. I will add a private helper, ensureDirectory. It returns true at once if the File is already a directory. It returns false if something else exists there, because deleting a stranger's file to make room would be far worse than choosing another location. Otherwise it calls mkdirs, so every missing level is created. Because mkdirs also returns false when another thread created the directory first, the helper checks isDirectory once more before reporting failure.

With that helper, getDiskCacheDir becomes a two-step choice. The external-cache branch keeps its existing condition. It only returns the external sub directory when ensureDirectory succeeds. In every other case it drops through to the internal cache, which is ensured the same way and returned. If even the internal directory cannot be created, I still return it, because callers today always get a non-null File and must keep getting one. The path string is still built as the cache path plus File.separator plus dirName, so successful results have exactly the same paths as before.

For getStorageDirectory, the fallback should apply only when the external root was actually chosen. If forceInternal is true, or if getStorageRootDirectory already fell back to getFilesDir, a second attempt would just retry the same place. So I compare the chosen root with getStorageRootDirectory(true). I retry under the internal root only when they differ and the external attempt failed. I considered tightening haveExternalStorage so that mounted-but-unwritable counts as absent. But that method is public, its meaning is "mounted", and getStorageRootDirectory relies on it. Changing it would alter what every caller of the root method receives, not just the directory helper. Checking the real directory is also more accurate than probing the root with canWrite, since writability can differ per sub path.

Here is an example for the cache helper. Take dirName thumb where a plain file named thumb already sits in the external cache. The old code returns that file, and anything that lists or writes into it fails. The new code sees that the path exists but is not a directory, skips it, and returns the internal cache's thumb, creating it if needed. With dirName thumb/small and no thumb level yet, the old code's mkdir fails and returns a missing path. The new code creates both levels in the external cache.

An example for the storage helper is path downloads/images while external storage is mounted but the shared root is not writable for the app. The old code returns the non-existent external downloads/images. The new code returns getFilesDir plus downloads/images, created. With forceInternal true the result is the same as today's whenever creation succeeds. The single-argument overload just delegates with false, so it gains the fallback automatically. Its comment should say that it falls back to internal storage, so it no longer implies it always stays external.

Callers will notice a few things. Cache directories may now land in the internal cache where they previously pointed at an unusable external path. Storage directories may land under the internal files directory when the shared root refuses them. Nested names now work in the cache helper. The inline comments about mkdir creating only the last level, and about an existing file being returned as it is, become false and must be rewritten. So must the javadoc of the two-argument getStorageDirectory. Nothing else in the file depends on the old behaviour.

A test should pin the file-in-the-way case: create a plain file at the external cache sub path and assert that the returned File is a directory under the internal cache. It should also cover a nested dirName, and a second call returning the same existing directory unchanged. For storage, a test on a device without write access to the shared root should assert that the result lies under getFilesDir and exists. With forceInternal true, the path should be identical to root plus path.

@@ -18,30 +18,26 @@
      *
      * @param context 上下文来自 this or getActivity()
      * @param dirName 子目录字符串 such as thumb、image
-     * @return 缓存目录
+     * @return 缓存目录; the internal cache is used when the external one cannot hold the directory
      */
     public static File getDiskCacheDir(Context context, String dirName) {
-        String cachePath;
-        // The external cache is used when storage is mounted or not removable, falling back to the
-        // internal cache when getExternalCacheDir returns null.
+        // The external cache is tried first when storage is mounted or not removable. It is used
+        // only if getExternalCacheDir is non-null and the sub directory can be made there.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
             File cacheDir = context.getExternalCacheDir();
-            if(cacheDir != null){
-                cachePath = cacheDir.getPath();
-            } else{
-                cachePath = context.getCacheDir().getPath();
+            if (cacheDir != null) {
+                File external = new File(cacheDir.getPath() + File.separator + dirName);
+                if (ensureDirectory(external)) {
+                    return external;
+                }
             }
-        } else {
-            cachePath = context.getCacheDir().getPath();
         }
-        // E.g. dirName thumb gives <cache>/thumb; mkdir creates only this last level, and an
-        // existing file at that path is returned as it is.
-        File f = new File(cachePath + File.separator + dirName);
-        if (!f.exists() && !f.isDirectory()) {
-            f.mkdir();
-        }
-        return f;
+        // E.g. dirName thumb gives <cache>/thumb; all missing levels are created. If even this
+        // cannot be made a directory the path is still returned so callers keep a non-null File.
+        File internal = new File(context.getCacheDir().getPath() + File.separator + dirName);
+        ensureDirectory(internal);
+        return internal;
     }
 
     /**
@@ -49,7 +45,8 @@
      * @return File
      */
     public static File getStorageDirectory(String path) {
-        // Defaults to external storage when it is mounted.
+        // Defaults to external storage when it is mounted, falling back to internal storage when
+        // the directory cannot be created there.
         return getStorageDirectory(path, false);
     }
 
@@ -58,13 +55,21 @@
      * 使用Java文件的操作（getExternalStorageDirectory）获取SD卡目录结构
      *
      * @param path 在SD卡、Flash内存中创建目录或文件的时候使用
-     * @return File
+     * @return File under the chosen root; if the external root refuses the directory, the same
+     * path under the internal files dir
      */
     public static File getStorageDirectory(String path, boolean forceInternal) {
         File rootDir = getStorageRootDirectory(forceInternal);
         File dir = new File(rootDir, path);
-        dir.mkdirs();
-        return dir;
+        File internalRoot = getStorageRootDirectory(true);
+        if (ensureDirectory(dir) || rootDir.equals(internalRoot)) {
+            return dir;
+        }
+        // External storage is mounted but the directory could not be created there, e.g. when
+        // write access to the shared root is not granted; use the internal files dir instead.
+        File internalDir = new File(internalRoot, path);
+        ensureDirectory(internalDir);
+        return internalDir;
     }
 
 
@@ -82,4 +87,22 @@
     }
 
 
+    /**
+     * Makes sure dir exists as a directory, creating missing parent levels too.
+     *
+     * @return true if dir is a directory afterwards; false if it could not be created or a file
+     * already occupies the path
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs also fails when another thread created the directory meanwhile, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+
 }
